A long multiline property in the data model info panel takes up its full text height, so it never scrolls and pushes the other rows away. Limit such fields to 200 pixels high, scrolling from the start of the text without losing width to the scroll bar. Shorter fields keep their current size.

The large-field branch wraps the editor pane in a JScrollPane, but then gives that scroll pane the editor's own preferred size as both its minimum and its preferred size. The scroll pane therefore always asks for room for the whole text. Scrolling only starts if the surrounding layout squeezes it, and the minimum size argues against exactly that. One long description can dominate the panel, which defeats the purpose of having a scroll pane there.

I want to cap the height at the point where the size is decided. Lowering only the minimum would not be enough, because the preferred size would still request the full height whenever the layout can grant it. A limit passed in by the caller is possible, but TeachingCasePanel builds the panel with a plain four-argument constructor and nothing suggests it needs a different limit per use. A fixed 200 pixels keeps that call as it is and still gives it the benefit.

Two things follow from the cap. A vertical scroll bar now appears inside the field and would take its width from the text, which could force extra wrapping or a horizontal bar, so I add the bar's preferred width to the size. Also, loading text into an editor pane probably leaves the caret at the end, and a capped field could then open scrolled to the bottom, so I move the caret to position 0. Both apply only when the height exceeds the limit.

Take an editor whose preferred size is 300 by 900. Today the scroll pane gets 300 by 900 for both sizes; with the cap, and a scroll bar 15 pixels wide, it gets 315 by 200. An editor of 300 by 60 gets 300 by 60 before and after, and one exactly 200 high is also untouched because the comparison is strict. A test should pin down those three cases, check that minimum and preferred size stay equal, and confirm that the caret of a capped field sits at 0. If the layout makes a field narrower than its preferred width, its text can still wrap to more lines than were measured; that is already so today and the scroll pane covers it.

@@ -6,6 +6,7 @@
 import com.syrobex.datamodels.ModelProperty;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.Collection;
 import java.util.Iterator;
@@ -26,6 +27,9 @@
 	//////////////////////////////////////////////////////////////////////////
 	// MEMBERS
 	//////////////////////////////////////////////////////////////////////////
+
+	/** Maximum height in pixels of a multiline field.  Longer text is scrolled. */
+	private static final int MAX_LARGE_FIELD_HEIGHT = 200;
 
 	/** Data model to display. */
 	private final DataModel mModel;
@@ -92,9 +96,17 @@
 						editorPane.setForeground(ThemeUtils.getThemeColor("Info.Enable.Font.Color", Color.BLUE));
 						editorPane.setEditable(false);
 						JScrollPane sp = new JScrollPane(editorPane);
-						//	Size the scroll pane to the editor's preferred size
-						sp.setMinimumSize(editorPane.getPreferredSize());
-						sp.setPreferredSize(editorPane.getPreferredSize());
+						//	Size the scroll pane to the editor's preferred size, up to the maximum height
+						Dimension size = editorPane.getPreferredSize();
+						if (size.height > MAX_LARGE_FIELD_HEIGHT) {
+							size.height = MAX_LARGE_FIELD_HEIGHT;
+							// Leave room for the scroll bar so that it does not narrow the text.
+							size.width += sp.getVerticalScrollBar().getPreferredSize().width;
+							// Show the start of the text rather than its end.
+							editorPane.setCaretPosition(0);
+						}
+						sp.setMinimumSize(size);
+						sp.setPreferredSize(size);
 						return sp;
 					}
 					return InfoPanelBuilder.createTextArea(valueText, true);
